The track-info task only ever looks at the first URL it is given. When the same recitation is available from more than one place, such as a mirror or a second encoding, any further URLs are ignored. If the first copy cannot be reached, the dialog reports a failure even though another copy would have worked. If the first copy lacks some tags, they stay empty even when another copy carries them.

The task should try every URL it is given, in order. Each tag should come from the first copy that has it. It should report failure only when no copy could be read. A single URL must behave exactly as it does today.

Today doInBackground builds one MediaMetadataRetriever and points it at params[0]. It extracts artist, album, genre and year, and returns them in a fresh TrackDetails. If setDataSource or extraction throws a RuntimeException, it returns null instead. Whatever is in params[1] and beyond never gets read. onPostExecute distinguishes three outcomes: null means failure, a TrackDetails with all four fields null means nothing was found, and anything else goes to one of the two listeners. That three-way split works well, but it is decided from a single source.

The gap follows directly from that. AsyncTask lets execute take a varargs list of URLs, and the class already declares String as its parameter type. Several copies of a track are therefore a natural thing to hand it. Two concrete cases go wrong. First, if copy one is unreachable and copy two is fine, the user sees the failed runnable. Second, if copy one carries only artist and album, and copy two carries genre and year, the dialog shows half the information.

My plan is to split the work in two. The existing try/catch/finally body becomes a private static readTags(String url). It keeps its exact behaviour: one retriever per call, null on a RuntimeException, and the retriever released in finally on every path. doInBackground becomes a loop over params that calls readTags for each URL. It skips any copy that returns null. The first readable copy becomes the merged result, and each later readable copy fills only the fields that are still null. The loop stops early once all four tags are known, so extra copies are not contacted for no reason.

I prefer reusing the body this way over two alternatives. One is to keep a single retriever and call setDataSource on it repeatedly. That would muddy the "released on every path" guarantee the finally block gives today, and it would make a failure on one source harder to isolate from the others. The other is to stop at the first readable copy without merging. That would fix the unreachable case but not the half-tagged case, and filling gaps costs very little once the loop exists.

The priority rule needs to be explicit: an earlier source always wins for any tag it has. fillMissing therefore only assigns where the target field is null, and never overwrites. This makes the order of the URLs meaningful to callers, and I will say so in the Javadoc.

The failure and nothing-found semantics have to survive the merge. merged stays null until at least one copy is readable, so null still means nothing could be read, and onPostExecute still runs failed. If one or more copies are readable but none has any of the four tags, merged is a TrackDetails with four null fields, so nothingFound still runs. onPostExecute itself needs no change for either case. The band branch also keeps working the same way: it maps artist, genre and album from whatever the merge produced, and still drops the year.

There are a few edge cases.

- **Empty argument list.** This used to fail with an ArrayIndexOutOfBoundsException on params[0], which was a RuntimeException, so it was caught and reported as failure. An empty loop now returns null, which gives the same outcome.
- **Null URL inside the list.** setDataSource rejects it with a RuntimeException, so readTags returns null and the loop moves on, just as the single-URL path reported failure before.
- **params itself null.** Indexing used to throw a NullPointerException inside the try, which produced failure. A bare for-each would throw outside any catch, so I treat a null array as empty.

The single-URL case, which the audio player screens probably use today when they create the task with a TrackInfoResultListener, behaves exactly as before. Take execute("u") where u has artist "X" and nothing else. The old code returns artist "X" with the other fields null. The new loop reads u once, sets merged to that result, finds hasAllTags false, runs out of URLs and returns the same object.

For a multi-source example, take execute("a", "b"). Suppose a is unreachable and b has artist "X" and year "2001". Today the failed runnable runs. After the change, a yields null and is skipped, and b becomes merged, so the listener receives artist "X" and year "2001". Now take a second input: a has artist "X" and album "Y", and b has artist "Z", genre "G" and year "2001". Today the details are X, Y, null, null. After the change they are X, Y, G and 2001. Artist stays "X" because a came first.

Several comments need updating so they stay true. The file header says the retriever exists only inside doInBackground, which will now be readTags, with one retriever per source. The class Javadoc says failed runs when the file could not be read, and it should say none of the copies could be read. The catch comment says its null is what onPostExecute reads as failure. Now that null only tells the loop to go on, failure is decided by the loop as a whole.

A test should pin down several behaviours:

- A single readable URL gives the same details as before.
- All unreachable URLs lead to failed.
- Readable but untagged copies lead to nothingFound.
- An unreachable first copy falls through to a readable second.
- A tag present in both copies comes from the first.
- Reading stops once all four tags are filled, so a third URL is never opened.

@@ -1,10 +1,11 @@
 /*
- * Reads four metadata tags of a remote audio file on a worker thread. On the main thread it sends
+ * Reads four metadata tags from one or more remote copies of an audio file on a worker thread,
+ * taking each tag from the first copy that has it. On the main thread it sends
  * the outcome to exactly one target: the failure runnable, the nothing-found runnable, a
  * TrackDetailsListener or a BandDataListener. The constructor used decides which listener is set,
  * and the other stays null. onPostExecute tests the details listener first, so a null
- * detailsListener selects the band branch. The MediaMetadataRetriever exists only inside
- * doInBackground and is released on every path.
+ * detailsListener selects the band branch. A MediaMetadataRetriever is made for each copy inside
+ * readTags and is released on every path.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
@@ -14,9 +15,11 @@
 import java.util.HashMap;
 
 /**
- * Reads a track's details from the tags of its file on a web server, for the track-info dialog of
- * the Audioplayer screens. On the main thread the details go to the listener; when the file has
- * none of these tags nothingFound runs instead, and when it could not be read failed runs. A band's
+ * Reads a track's details from the tags of its files on web servers, for the track-info dialog of
+ * the Audioplayer screens. Several copies of the same track may be given; they are tried in order
+ * and a tag missing from one is taken from the next that has it. On the main thread the details go
+ * to the listener; when no readable copy has any of these tags nothingFound runs instead, and when
+ * none of them could be read failed runs. A band's
  * data is made from the same tags: the artist is the band, the genre its summary and the album the
  * details.
  */
@@ -47,14 +50,41 @@
     }
 
     /**
-     * Null when the file could not be read; each field is null when the file lacks its tag.
+     * Reads the sources in the order given. A tag that an earlier source lacks is taken from the
+     * first later source that has it, and reading stops once all four tags are known. Null when
+     * none of the sources could be read; each field is null when no readable source has its tag.
      */
     @Override
     protected TrackDetails doInBackground(String... params) {
+        // A missing array is read as no sources, which ends in failure as an empty one does
+        String[] urls = params != null ? params : new String[0];
+        TrackDetails merged = null;
+        for (String url : urls) {
+            TrackDetails details = readTags(url);
+            if (details == null) {
+                // This copy is unreachable or unreadable; a later one may still be read
+                continue;
+            }
+            if (merged == null) {
+                merged = details;
+            } else {
+                fillMissing(merged, details);
+            }
+            if (hasAllTags(merged)) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Null when the file could not be read; each field is null when the file lacks its tag.
+     */
+    private static TrackDetails readTags(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The form with headers is the one that reads over HTTP
-            retriever.setDataSource(params[0], new HashMap<String, String>());
+            retriever.setDataSource(url, new HashMap<String, String>());
             TrackDetails details = new TrackDetails();
             details.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             details.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -64,8 +94,8 @@
         } catch (RuntimeException e) {
             // The server could not be reached or the file is not one the platform can read
             e.printStackTrace();
-            // Null is the value onPostExecute reads as failure. It differs from a TrackDetails
-            // whose four fields are all null, which means nothing was found.
+            // Null tells doInBackground to go on to the next source. It differs from a
+            // TrackDetails whose four fields are all null, which means this file has no tags.
             return null;
         } finally {
             // This runs after the return or the catch, so the retriever is freed even when
@@ -91,4 +121,27 @@
             bandDataListener.onBandDataLoaded(bandData);
         }
     }
+
+    /**
+     * Copies into target each tag that it lacks and that source has. Tags target already holds are
+     * kept, so the earlier source wins.
+     */
+    private static void fillMissing(TrackDetails target, TrackDetails source) {
+        if (target.artist == null) {
+            target.artist = source.artist;
+        }
+        if (target.album == null) {
+            target.album = source.album;
+        }
+        if (target.genre == null) {
+            target.genre = source.genre;
+        }
+        if (target.year == null) {
+            target.year = source.year;
+        }
+    }
+
+    private static boolean hasAllTags(TrackDetails details) {
+        return details.artist != null && details.album != null && details.genre != null && details.year != null;
+    }
 }
